When someone pulls up past the last app in this list, the footer simply closes and the next pull still promises to load more, so the end of the list looks like a failed load. Once a pull-up has come back empty, the footer should say there is nothing more while still allowing another try. The usual wording should return as soon as apps arrive again.

The footer gets its three labels once, when the view is set up, and they always say that pulling up loads more. When a pull-up brings nothing, onRequestFinish takes page back by one and calls onRefreshComplete, and that is all. The user sees the footer close with no new rows and, on the next pull, reads the same 上拉以加载更多. Nothing separates having reached the end from a load that went wrong.

The code already holds what is needed to tell the two apart. In that last branch datas is either null, because the reply gave no usable list, or an empty list, because the server answered and had nothing for that page. Only the second says anything about the end. So I want the footer wording to follow the last answer: an empty list on a pull-up switches it to 没有更多了, and any page with apps in it switches it back. A null result leaves the labels as they are, since claiming the end after a failed load would mislead.

I considered taking pull-up away with setMode once the end is reached. That would stop needless requests, but it also shuts out apps published while the screen is open until the user thinks to pull down, and changing the mode could disturb the getCurrentMode checks this method depends on. Changing the labels leaves the gesture alone. The release and refreshing labels need end-of-list variants too, because letting go still sends a request and the text should say that it checks again. I also do not want to infer the end from a short page, because that relies on the server always filling pages to the requested size; an empty page is a plain answer.

Take a pull-up that asked for page 3 and gets an empty list. Today page drops to 2 and the footer keeps 上拉以加载更多. With the change page still drops to 2, so the next pull asks for the same page again, but the pull label now reads 没有更多了 and the release label 松开以重新检查. If the same request yields null instead, page drops to 2 and the labels do not move. If a later pull in either direction brings even one app, setFooterLabels(true) restores the usual three.

The labels should be set before onRefreshComplete in both branches, since the footer probably takes up its pull label again as it resets. Setting the same labels repeatedly does no harm, so no extra flag has to be kept in step. A test should pin down four things: an empty pull-up changes the footer labels, a null one does not, an empty pull-down does not, and a non-empty page after the end brings the normal wording back. It should also confirm that page still steps back in both pull-up cases.

@@ -69,9 +69,25 @@
 
 
         footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
-        footerView.setPullLabel("上拉以加载更多");
-        footerView.setReleaseLabel("松开以加载更多");
-        footerView.setRefreshingLabel("正在加载更多...");
+        setFooterLabels(true);
+    }
+
+    /**
+     * Sets the three labels of the bottom loading layout. Pulling up sends a request in both
+     * cases, so the labels for the end of the list offer to check again.
+     *
+     * @param hasMore false once a pull-up has returned an empty list, true otherwise
+     */
+    private void setFooterLabels(boolean hasMore) {
+        if (hasMore) {
+            footerView.setPullLabel("上拉以加载更多");
+            footerView.setReleaseLabel("松开以加载更多");
+            footerView.setRefreshingLabel("正在加载更多...");
+        } else {
+            footerView.setPullLabel("没有更多了");
+            footerView.setReleaseLabel("松开以重新检查");
+            footerView.setRefreshingLabel("正在重新检查...");
+        }
     }
 
     @Override
@@ -153,12 +169,19 @@
             // ListView from it.
             appListAdapter.getDatas().addAll(datas);
             appListAdapter.notifyDataSetChanged();
+            // Apps arrived, so pulling up may bring more and the usual footer labels return.
+            setFooterLabels(true);
             // 关闭刷新事件
             pullToRefreshView.onRefreshComplete();
             headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
         } else {
             if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                 page--;
+                // datas is null when the reply gave no usable list. Only an empty list marks
+                // the end.
+                if (datas != null) {
+                    setFooterLabels(false);
+                }
             }
             pullToRefreshView.onRefreshComplete();
         }
